Invite-friends rows can show or act on stale or empty data. A recycled row bound to a detail of an unexpected kind keeps the previous contact's email or number under the new name. A holder bound while no contact list is set is left showing whatever it held before, and tapping it still invites that old detail. A row bound with no detail shows blank text, but tapping it passes null to the selection listener. Every bind should fully reflect the current detail, and rows without a detail should look empty and do nothing when tapped.

The ViewHolder's bindContact stores the raw detail for the click callback and then fills two text views. contactName is always written. phoneNumberOrEmail is written only in the EMAIL and PHONE cases of the switch, and the default case returns without touching it, as the comment above the switch admits. RecyclerView reuses holders, so a holder that last showed a phone number and is then bound to a detail of a kind other than EMAIL or PHONE shows the new name next to the old number. Whether Kind has more values than these two still has to be checked. Either way the switch leaves that view unwritten, which is the wrong place to rely on the enum staying small.

The second weakness is in bindContactViewHolder. When contacts is null it does nothing, so the holder keeps its old text and also its old contact field. The comment argues this is harmless because getItemCount is 0 then. But the method is public, and the combined address-book adapter calls createContactViewHolder and bindContactViewHolder itself with position - 1 instead of going through onBindViewHolder. That caller probably guards the empty case with its own check on getItemCount, but nothing in this method enforces that. If a bind does arrive with no contacts, the row looks like the old contact, and a tap on it reports that old detail to the listener. That invites someone who is no longer in the list.

The third weakness is the null path. bindContact already treats a null detail as a display placeholder through EMPTY_CONTACT, so the name and value come out empty. onFriendClicked still forwards the stored null to ContactSelectionListener. The fragment that implements the listener takes the argument as the invite to send, and probably reads it straight away. A blank row that looks like nothing should not start an invite with nothing.

All three come from one rule. A bind must fully describe the current detail, and a holder with no detail must be an inert placeholder. I want one fix that enforces that rule in every path, rather than three unrelated patches.

For the display, the default case now writes contact.value into phoneNumberOrEmail, so every branch sets the view. I thought about clearing the view for unknown kinds instead. The value belongs to the detail being shown, though, and showing it as stored matches what EMAIL does. Blanking it would hide real data for no reason. Only PHONE gets digitsOnly, so that transformation stays where it is.

For the no-contacts path, bindContactViewHolder now binds null whenever contacts is null, instead of skipping the holder. The null branch of bindContact already produces the empty display, and with the click change it also produces an inert row. This reuses the existing placeholder and adds no second clearing routine that could drift from it. I did consider leaving the early return and resetting the holder in onViewRecycled. That would not help the combined adapter, which drives this holder through its own calls, and the bind path would still be wrong.

For the click, onFriendClicked returns early when the stored contact is null. The stored field keeps the raw argument on purpose, so the check is exact: it catches null details from getDetail and the no-contacts bind alike. I considered storing EMPTY_CONTACT instead, but then the listener would receive a fake email detail with empty name and value, which is worse than receiving nothing.

Several comments have to follow. The class header promised only that a tap reports the last bound detail. It now also says that rows without a detail are blank and ignore taps, and that every bind rewrites both views. The EMPTY_CONTACT doc gains a note that the null is still recorded and such taps are ignored. The comments in bindContact and bindContactViewHolder that described the old gaps would become false, so they are rewritten. ContactSelectionListener gets a short contract saying it is never called with null, which is the one change an implementer can rely on.

Here are two concrete cases. Take a holder bound to a PHONE detail named Ann with value 555-0100. It shows Ann and 5550100. Now bind it while contacts is null. Today nothing changes: it still shows Ann and 5550100, and a tap reports Ann's detail. With the fix it is bound to null, so EMPTY_CONTACT applies. Both views show empty text, because EMPTY_CONTACT is of kind EMAIL with name and value both empty, and a tap does nothing. In the second case, getDetail returns null for a row. Today the row is blank, but a tap calls onContactSelected(null). With the fix the row is still blank and the tap is ignored.

Nothing else changes for existing callers. getItemCount, swapContacts and createContactViewHolder are untouched, and the EMAIL and PHONE branches render as before. A test should pin down four things: an unknown-kind bind after a phone bind replaces phoneNumberOrEmail; binding with contacts null blanks both views; a click after a null bind never reaches the listener; and a click after a normal bind still passes that exact detail.

@@ -3,7 +3,9 @@
  * Contact: its size gives the row count and getDetail(position) gives each row's detail.
  * swapContacts replaces that Contact and refreshes the list. Each ViewHolder shows the name and
  * either the email or the phone number's digits. A tap on a row reports the detail that row last
- * bound to the shared ContactSelectionListener.
+ * bound to the shared ContactSelectionListener. A row bound with no detail, including every row
+ * bound while no Contact is set, shows blank text and ignores taps. Each bind rewrites both text
+ * views, so a recycled row never keeps text from the detail it showed before.
  */
 package com.fenterex.view.adapters;
 
@@ -30,7 +32,7 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Stands in only for display when a null detail is bound, so the name and value are shown
-         * empty.
+         * empty. The holder still records the null, and a tap on such a row is ignored.
          */
         static final ContactDetail EMPTY_CONTACT = new ContactDetail(ContactDetail.Kind.EMAIL, "", "");
         @Bind(R.id.contact_name)
@@ -47,15 +49,15 @@
         }
 
         final void bindContact(ContactDetail contact) {
-            // The raw argument, possibly null, is kept for the click callback; only the display
-            // falls back to EMPTY_CONTACT.
+            // The raw argument, possibly null, is kept so the click callback can tell a row bound
+            // with none; only the display falls back to EMPTY_CONTACT.
             this.contact = contact;
             if (contact == null) {
                 contact = EMPTY_CONTACT;
             }
             this.contactName.setText(contact.name);
-            // Any kind other than EMAIL or PHONE leaves phoneNumberOrEmail holding its previous
-            // text.
+            // Every kind writes phoneNumberOrEmail, so a recycled holder never shows the previous
+            // detail's value; kinds other than EMAIL and PHONE show their value as stored.
             switch (contact.kind) {
                 case EMAIL:
                     this.phoneNumberOrEmail.setText(contact.value);
@@ -64,17 +66,25 @@
                     this.phoneNumberOrEmail.setText(TextUtils2.digitsOnly(contact.value));
                     return;
                 default:
+                    this.phoneNumberOrEmail.setText(contact.value);
                     return;
             }
         }
 
         @OnClick(R.id.address_book_contact_container)
         void onFriendClicked() {
-            // The detail passed on is null if the row was bound with none.
+            // A row bound with no detail is an empty placeholder, so a tap on it reports nothing.
+            if (this.contact == null) {
+                return;
+            }
             this.listener.onContactSelected(this.contact);
         }
     }
 
+    /**
+     * Receives the detail of a tapped row. A row bound with no detail does not call it, so the
+     * argument is never null.
+     */
     public interface ContactSelectionListener {
         void onContactSelected(ContactDetail contactDetail);
     }
@@ -99,11 +109,9 @@
     }
 
     public final void bindContactViewHolder(ViewHolder holder, int position) {
-        // With no contacts set, the holder is left as it was; getItemCount is 0 in that case, so
-        // the adapter asks for no rows.
-        if (this.contacts != null) {
-            holder.bindContact(this.contacts.getDetail(position));
-        }
+        // With no contacts set the holder is bound with no detail, so a holder reused from an
+        // earlier list shows blank text and ignores taps instead of keeping its old detail.
+        holder.bindContact(this.contacts == null ? null : this.contacts.getDetail(position));
     }
 
     @Override
